Running every trace today means calling each print method separately and keeping the order right by hand, so a caller can easily miss one. Provide a single call that prints the complete set in order, and leave the individual print methods as they are.

The header comment describes a set of independent methods, each doing some literal-only int arithmetic and then printing a fixed string to standard output. printFirstTrace is typical: it computes a remainder, drops it and prints one string. Nothing ties the set together, so anyone who wants the full output has to know every method name and write out the calls in the right sequence. Leaving one out gives no compile error and no message, just a shorter output.

I want one public static method, printAllTraces, that calls the nine print methods from first to ninth. Plain calls are enough: the methods take no arguments and return nothing, and the header says the calls are independent, so no state has to be set up or passed between them. I considered selecting a trace by number, but that brings in a range check and a decision about bad numbers, and the caller would still have to loop to get everything. A main method would turn the class into a program, which is more than the need calls for. The new method goes just ahead of printFirstTrace, so a reader meets the whole-set entry point before the single ones.

Today a call to printFirstTrace evaluates -2 % -3, which is -2, and prints its one string. It does exactly the same afterwards, because its body is untouched. A call to printAllTraces prints that same string first and then carries on through the second to the ninth trace. It prints no heading or separator, so its output equals that of nine separate calls made in that order.

The header also needs attention. It says that each method evaluates arithmetic and prints a literal, which is not true of a method that only delegates, so I narrow that sentence to the single-trace methods and describe the new one beside it. The remark that no method reads the probe fields still holds. A test should capture standard output and check that printAllTraces gives the same text as the nine individual calls in sequence, which pins both completeness and order. A trace added later has to be added to this method too, and such a test should grow with it.

@@ -1,7 +1,8 @@
 /*
- * Each method evaluates literal-only int arithmetic, either a remainder with an XOR-built divisor,
- * a masked OR, or a sum or difference paired with a product, and then prints a fixed string
- * literal to standard output. Every probe field has an explicit initializer and none is read by
+ * Each single-trace method evaluates literal-only int arithmetic, either a remainder with an
+ * XOR-built divisor, a masked OR, or a sum or difference paired with a product, and then prints a
+ * fixed string literal to standard output. printAllTraces only calls those methods, from first to
+ * ninth. Every probe field has an explicit initializer and none is read by
  * the methods. The calls are independent.
  */
 package app.common.probes;
@@ -19,6 +20,19 @@
     public static int probe7 = -2;
     public static int probe8 = -3;
     public static int probe9 = 1;
+
+    public static void printAllTraces() {
+        // Adds no output of its own, so this matches nine separate calls in the same order.
+        printFirstTrace();
+        printSecondTrace();
+        printThirdTrace();
+        printFourthTrace();
+        printFifthTrace();
+        printSixthTrace();
+        printSeventhTrace();
+        printEighthTrace();
+        printNinthTrace();
+    }
 
     public static void printFirstTrace() {
         // 0xfffffff8 ^ 5 is 0xfffffffd (-3), so the result is -2 % -3 = -2.
